The "默认头像" entry in the photo action sheet is meant to appear only in the one sheet it was requested for. Today the request can outlive that sheet. If the activity is already finishing, or goes away while the sheet is open, the request stays pending and the next sheet on an unrelated screen offers a default avatar. A request made while an earlier sheet is still closing can also be lost.

Make each request count for exactly one attempt to show the sheet, whether or not a sheet appears, for both ways of opening it. Labels, order and actions stay as they are.

The field `type` is described as a one-shot flag: a value of 1 adds the third entry, "默认头像", to the next sheet. The only thing in the two `showBottomAlertDialog` overloads that spends it is the dismiss listener, which sets `type=0`. So the flag is read when the sheet is built but cleared when the sheet closes, and the one-shot promise depends on a sheet having been shown and then dismissed properly. Neither is guaranteed.

The first gap is the check at the top of both overloads. When `activity.isDestroyed()` or `activity.isFinishing()` is true, the method returns before any dialog exists, so no listener is ever attached and `type` keeps its value. The second gap is an activity destroyed with the sheet still open, on a rotation for instance. Android then tears down the leaked window itself without calling `dismiss()`, so the listener does not run and the flag survives again.

This matters because the object holding the flag outlives any one screen. `SuggestActivity` and `Activity_CreateCircle` both go through `CameraUtils.getInstance()` and call `showBottomAlertDialog` with `true`, and that instance is probably shared by the whole process. A suggestion form has no use for a default avatar, yet it would show one if an avatar screen had left the flag set. Choosing it would go to `selectDefaultIcon`, which presumably notifies whatever listener was registered last.

There is also a fault in the other direction. `Dialog` delivers its dismiss callback through a handler message, so the callback arrives after the click handler has finished, not before the chosen action as the comment beside `dialog.dismiss()` claims. If code sets `type` to 1 again while an earlier sheet is closing, the late `type=0` wipes the new request, and the sheet that follows has two entries where three were asked for.

Both faults come from tying the flag to the end of a sheet's life. I want to spend it at the start: each overload reads the flag and clears it in one step, as its very first action, and holds the answer in a local variable. A small private method, `takeDefaultIconFlag`, does the read and the reset together so the two overloads cannot drift apart. It has to run ahead of the finishing check, because otherwise the early return would still leave the request pending.

The narrower option is to add `type=0` inside the early return and leave the listeners alone. That covers a finishing activity but neither the one destroyed under an open sheet nor the late callback that erases a fresh request. Keeping the listeners as a second safeguard would be worse than useless, since they are exactly what clears a newer value. With the flag spent up front they have nothing left to do, so both go, along with the `DialogInterface` import that only they need.

Take `type` at 1 and a call with an activity whose `isFinishing()` is true. Under the present lines the method returns and `type` is still 1, so a later call from a healthy activity builds "拍照", "从相册选择", "默认头像". Under the new lines the first call sets `type` to 0 before returning, and the later call builds only "拍照" and "从相册选择". In the ordinary case, `type` at 1 with a live activity, the sheet has the same three entries in the same order both before and after; only the moment of the reset moves.

The choice between the item arrays is written out twice today, once per overload. Since both overloads now decide from a local boolean, I put the choice in `buildSheetItems` and keep assigning the result to `stringItems`, which is what `ActionSheetDialog` receives. The assignment stays after the finishing check and after `hidePopupWindow()`, so a call that shows nothing still leaves `stringItems` untouched. The labels are carried over exactly, because the click handler goes by position and the texts face the user.

One difference is visible to a caller that sets the flag once and then asks for two sheets without the first being dismissed. Today both have three entries; afterwards only the first does. That matches the field's description, which speaks of the next sheet only, and a screen that sets the flag before each show notices nothing. The comments need to follow: the one on the field and the one beside `dialog.dismiss()` both name the dismiss listener as the place of the reset.

A test should pin down the flag's lifetime for each overload. With the flag set, a call on a finishing activity followed by a call on a live one must give two entries. With the flag set and a live activity, the first sheet must have three entries and the next two, even if the first was never dismissed. Finally, setting the flag after a sheet has been dismissed, but before the main looper has delivered its pending messages, must still give three entries on the following show.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,8 +46,9 @@
     public static String pathImage;
     public static final int PHOTO_REQUEST_CUT = 12;
     /**
-     * A one-shot flag: 1 adds a third "default avatar" entry to the next sheet. Each sheet's
-     * dismiss listener sets it back to 0, so it must be set again before every show.
+     * A one-shot flag: 1 adds a third "default avatar" entry to the next sheet. Every request to
+     * show a sheet sets it back to 0 at once, even when the activity is gone and no sheet
+     * appears, so it must be set again before every show.
      */
     private int type;//0为默认  1为有默认头像
 
@@ -123,19 +123,35 @@
         return bitmap;
     }
 
+    /**
+     * Reads the one-shot type flag and clears it in the same step, so that one request can never
+     * reach a second sheet.
+     * @return true if the sheet being requested should offer the default avatar
+     */
+    private boolean takeDefaultIconFlag() {
+        boolean withDefaultIcon = type==1;
+        type = 0;
+        return withDefaultIcon;
+    }
+
+    private String[] buildSheetItems(boolean withDefaultIcon) {
+        if (withDefaultIcon){
+            return new String[]{ "拍照", "从相册选择","默认头像" };
+        }
+        return new String[]{ "拍照", "从相册选择"};
+    }
+
     public void showBottomAlertDialog(final Activity activity, boolean showTakePhoto) {
+        // Taken before the check below, so the flag is spent even when no sheet is shown.
+        boolean withDefaultIcon = takeDefaultIconFlag();
         // Shows nothing for an activity that is finishing or destroyed, because a dialog attached
         // to a dead window cannot be shown.
         if(activity.isDestroyed()||activity.isFinishing()){
             return;
         }
         DialogMoveUtils.getInstance(AppCache.getContext()).hidePopupWindow();
-        // The items are rebuilt on every show, so the third entry appears only while type is 1.
-        if (type==1){
-            stringItems = new String[]{ "拍照", "从相册选择","默认头像" };
-        }else {
-            stringItems = new String[]{ "拍照", "从相册选择"};
-        }
+        // The items are rebuilt on every show, so the third entry appears only when asked for.
+        stringItems = buildSheetItems(withDefaultIcon);
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, stringItems, null);
         dialog.isTitleShow(true)
                 .title("请选择")
@@ -150,8 +166,8 @@
 
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing first also fires the dismiss listener below, which resets type before
-                // the chosen action runs.
+                // The type flag was already cleared when this sheet was requested, so closing the
+                // sheet does not touch a value set for a later one.
                 dialog.dismiss();
 
                 switch (position) {
@@ -173,12 +189,6 @@
 
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                type=0;
-            }
-        });
     }
 
     /**
@@ -186,15 +196,12 @@
      * extra.
      */
     public void showBottomAlertDialog(final Activity activity, boolean showTakePhoto, int backType) {
+        boolean withDefaultIcon = takeDefaultIconFlag();
         if(activity.isDestroyed()||activity.isFinishing()){
             return;
         }
         DialogMoveUtils.getInstance(AppCache.getContext()).hidePopupWindow();
-        if (type==1){
-            stringItems = new String[]{ "拍照", "从相册选择","默认头像" };
-        }else {
-            stringItems = new String[]{ "拍照", "从相册选择"};
-        }
+        stringItems = buildSheetItems(withDefaultIcon);
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, stringItems, null);
         dialog.isTitleShow(true)
                 .title("请选择")
@@ -231,12 +238,6 @@
                         break;
                 }
 
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                type=0;
             }
         });
     }
